The construct sword from a power ring can get stuck in the player's hand. Today the sword is dismissed only while the ring and the complete matching armour set are still worn. If any armour piece comes off, pressing the ring power again does nothing and the sword stays. This holds for all seven rings, and for Will it also needs a full Will or WillPhase set. Summoning should still need the full set. Dismissing the sword should need only the matching ring in the off hand, so players can always put the construct away.

The procedure runs seven blocks in a row, one per ring: Will, Rage, Love, Fear, Compassion, Greed, Hope. Each block is an if/else-if pair. The if places a new Solid…SwordItem stack in the main hand. It needs the ring in the off hand (func_184592_cb), a main-hand item equal to the item of ItemStack.field_190927_a, and all four armour slots matching that ring's set. The else-if clears the main hand back to ItemStack.field_190927_a. It needs the same ring and all four armour pieces again, plus the main hand holding exactly that ring's sword. The procedure is one of the consumers in the ring-powers key binding's PROCEDURES list, so it is probably what runs each time the player presses that key.

The problem is the asymmetry of state. Summoning is gated on the whole outfit, which fits: the construct is a power of the full lantern kit. But once the sword is in hand, nothing else takes it away. The only code that clears it is the else-if, and that demands the same full outfit. If a player summons the sword and then takes off the boots, the give branch fails because the hand is not empty. The clear branch fails because FEET no longer holds the set's boots. Neither branch runs, and the sword stays until the armour is put back on. The player may not even have the armour any more.

The Will block shows the same problem in a harder form. Its clear condition accepts either a complete WillItem set or a complete WillPhaseItem set. A player who mixes the two, say a Will helmet with WillPhase boots, matches neither chain. The sword placed earlier while wearing a complete set cannot be dismissed at all in that state.

What I want is for dismissing to need only the two things that make it meaningful. First, the matching ring is still in the off hand, so the key still acts as that ring's power. Second, the main hand holds that ring's sword. Summoning keeps its full-set requirement unchanged. So in each of the seven else-if conditions I drop the armour comparisons. The condition ends right after the main-hand check against the Solid…SwordItem. In the six single-set blocks that means the four HEAD, CHEST, LEGS and FEET comparisons go. In the Will block the whole parenthesised group, with both the WillItem chain and the WillPhaseItem chain joined by ||, goes, along with its outer parentheses. The SolidWillSwordItem line then closes the if directly with ") {". The bodies of the branches stay as they are. The hand is set to ItemStack.field_190927_a, then func_70296_d runs on field_71071_by for a ServerPlayerEntity.

Dropping the ring check as well would also be possible. Each clear branch already tests its own sword item, so the blocks would not interfere with each other. I keep the ring check on purpose. It ties the dismiss action to the same power source that created the sword, so pressing the key with no ring in the off hand still changes nothing. It also keeps the change to one idea: armour gates summoning, not dismissal. A player who wants to be rid of the sword without the ring can still drop it by normal means.

Another option the code suggests is to keep the armour test and add an extra branch that clears the sword when the armour is wrong. That would double the conditions in a file where every block is already one long repeated expression. It would also end up equal to "ring and sword" anyway. Removing the armour terms from the existing else-if gives the same result with less code and keeps the give-first, clear-second shape that every block shares.

The else-if ordering still matters and still works. The give branch is tested first and needs the main-hand item to equal the item of ItemStack.field_190927_a, so a sword already in hand never satisfies it. Control reaches the clear branch only when the give branch failed. Within one call, a freshly placed sword is therefore never cleared by the same block, and this relaxed condition does not change that. The existing comment on the Will clear branch explains exactly this, and it stays true.

Take a concrete case. A player has PowerRingRageItem in the off hand and SolidRageSwordItem in the main hand, and wears RageItem.helmet, RageItem.body and RageItem.legs with the feet slot empty. Under the present lines the Rage give condition fails on the main-hand test. The Rage clear condition fails because the feet item is not RageItem.boots. The call changes nothing and the sword stays. Under the new lines the clear condition is just ring equals PowerRingRageItem.item and hand equals SolidRageSwordItem.item. Both hold, so the main hand becomes ItemStack.field_190927_a, and for a server player func_70296_d is called.

A second case checks that summoning is untouched. A player holds PowerRingHopeItem in the off hand with an empty main hand and wears the full HopeItem set. Before and after, the Hope give branch matches and a new SolidHopeSwordItem stack goes into the main hand. If that player wears only three HopeItem pieces, the give branch fails both before and after, and no sword appears. The clear branch also does nothing, because the hand holds nothing matching SolidHopeSwordItem.item.

There are a few edge cases. With no ring in the off hand nothing happens, as today, and a stuck sword stays. That is deliberate, since the dismiss is a ring power. If the off hand holds one ring and the main hand holds another ring's sword, say the Love ring with a SolidFearSwordItem, the Love clear branch does not fire because it tests SolidLoveSwordItem.item. The Fear clear branch does not fire because it tests PowerRingFearItem.item. The two blocks stay independent, as before. A non-living entity still falls to ItemStack.field_190927_a in every ternary and is never modified, because each body is guarded by instanceof LivingEntity.

Several comments become false and need mending. The summary comment above the Will block says "For each ring with its full armour set", which now covers only the give branch. The Will clear comment should say that neither armour set is needed. The Rage lead-in says all four slots must hold the RageItem pieces, and the Compassion lead-in says the check needs all four CompassionItem pieces. Both must now limit that to placing the sword. The clear-branch comments for Rage, Fear, Compassion and Greed each say that the armour must still match or the sword stays. They must say instead that only the ring is needed. The Love and Hope clear comments are still true, and I add a short clause to each so all seven blocks read alike.

Each seven-block spot touches a different else-if, so the work falls into one place per ring plus the summary comment. Two of the lead-in comments sit close enough to the previous block's clear branch to handle together. The header comment on the file already describes the clear branch as acting "when it already holds that ring's sword". The class Javadoc says repeated calls alternate while ring and armour stay unchanged. Both stay accurate.

A test for this should build a living entity with each ring in the off hand and that ring's sword in the main hand. It should vary the armour: full set, partial set, empty slots and, for Will, a mix of WillItem and WillPhaseItem pieces. It should check that the main hand ends empty every time. It should also check the negatives. With no ring, or the wrong ring, the sword stays. With an empty main hand and a partial set, no sword is created. Last, it should confirm that with the full set a single call on an empty hand leaves exactly the sword in hand, not an empty hand.

@@ -66,7 +66,7 @@
 		// ItemStack.field_190927_a for every slot, and every change is guarded by instanceof
 		// LivingEntity, so such an entity is never modified.
 		Entity entity = (Entity) dependencies.get("entity");
-		// For each ring with its full armour set: an empty main hand gets the construct sword, a held construct sword is removed
+		// For each ring: with its full armour set an empty main hand gets the construct sword; with the ring alone in the off hand a held construct sword is removed
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -102,27 +102,13 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SolidWillSwordItem.item
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == WillItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == WillItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == WillItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == WillItem.boots
-						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-								.func_77973_b() == WillPhaseItem.helmet
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-								.func_77973_b() == WillPhaseItem.body
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-								.func_77973_b() == WillPhaseItem.legs
-						&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-								.func_77973_b() == WillPhaseItem.boots)) {
+						.func_77973_b() == SolidWillSwordItem.item) {
 			// Reached only when the give branch above failed, because of the else-if. As a
 			// separate if, the sword just placed would match here and be removed within the same
-			// call. Clearing puts ItemStack.field_190927_a in the hand, so this code discards the
-			// sword stack and does not return it anywhere.
+			// call. No armour is checked here: neither the Will set nor the WillPhase set has to be
+			// worn, so a sword kept after the armour comes off can still be dismissed while the
+			// ring stays in the off hand. Clearing puts ItemStack.field_190927_a in the hand, so
+			// this code discards the sword stack and does not return it anywhere.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				// The order matches the give branch: the hand is changed first, then func_70296_d
@@ -132,8 +118,8 @@
 			}
 		}
 		// The Rage check runs whatever the Will outcome was, so it reads the hand as the Will
-		// block left it. Only one armour set counts here, and all four slots must hold the
-		// RageItem pieces.
+		// block left it. Only one armour set counts for placing the sword, and all four slots
+		// must hold the RageItem pieces; clearing needs only the ring and the sword.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingRageItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -159,17 +145,10 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingRageItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SolidRageSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == RageItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == RageItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == RageItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == RageItem.boots) {
-			// If the ring or any armour piece no longer matches, neither branch runs, so a
-			// SolidRageSwordItem already in hand stays there.
+						.func_77973_b() == SolidRageSwordItem.item) {
+			// The armour is not checked here, so a SolidRageSwordItem in hand is cleared whenever
+			// the give branch fails and PowerRingRageItem is still in the off hand. If the ring is
+			// no longer there, neither branch runs and the sword stays.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				// Applies only to a ServerPlayerEntity, as in every other branch.
@@ -203,17 +182,10 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingLoveItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SolidLoveSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == LoveItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == LoveItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == LoveItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == LoveItem.boots) {
+						.func_77973_b() == SolidLoveSwordItem.item) {
 			// The clear branch needs the hand item to be exactly SolidLoveSwordItem.item, so
-			// another ring's sword in hand is left alone by this block.
+			// another ring's sword in hand is left alone by this block. The LoveItem pieces are
+			// not needed to clear it, only the ring in the off hand.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				// Follows the hand change, as in every branch.
@@ -246,17 +218,9 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingFearItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SolidFearSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == FearItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == FearItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == FearItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == FearItem.boots) {
-			// Only SolidFearSwordItem.item in hand is cleared here, and only while the full Fear
-			// set and ring are still worn.
+						.func_77973_b() == SolidFearSwordItem.item) {
+			// Only SolidFearSwordItem.item in hand is cleared here, and only while the Fear ring
+			// is still worn; the Fear set may already have been taken off.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				// Runs after the hand is cleared, for a server player only.
@@ -265,7 +229,7 @@
 			}
 		}
 		// The Compassion check compares the func_184592_cb item to PowerRingCompassionItem.item
-		// and needs all four CompassionItem pieces.
+		// and needs all four CompassionItem pieces to place the sword, but not to clear it.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingCompassionItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -290,17 +254,9 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingCompassionItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SolidCompassionSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == CompassionItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == CompassionItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == CompassionItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == CompassionItem.boots) {
-			// Clears the hand only when it holds SolidCompassionSwordItem.item and the ring and
-			// all four armour pieces still match.
+						.func_77973_b() == SolidCompassionSwordItem.item) {
+			// Clears the hand only when it holds SolidCompassionSwordItem.item and the Compassion
+			// ring is still in the off hand; the armour pieces no longer have to match.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				// Same ordering as the give branch: the hand is changed, then the inventory call
@@ -334,17 +290,9 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingGreedItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SolidGreedSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == GreedItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == GreedItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == GreedItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == GreedItem.boots) {
+						.func_77973_b() == SolidGreedSwordItem.item) {
 			// Reached only if the give branch failed and the hand already holds
-			// SolidGreedSwordItem.item with the full Greed set and ring worn.
+			// SolidGreedSwordItem.item with the Greed ring worn, whether or not the Greed set is.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				// Follows the hand change, as in every other branch.
@@ -377,15 +325,8 @@
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == PowerRingHopeItem.item
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == SolidHopeSwordItem.item
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == HopeItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == HopeItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == HopeItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-						.func_77973_b() == HopeItem.boots) {
+						.func_77973_b() == SolidHopeSwordItem.item) {
+			// Clearing needs only the Hope ring and the sword, not the HopeItem pieces.
 			// No later block reads the hand, so when this branch runs, its cleared hand is the
 			// state left when the call returns.
 			if (entity instanceof LivingEntity) {
